Measured counts often have to become small whole numbers that add up to a known total, each at least 1. The class only offers moving one count by one unit according to its score. The scores stay as they were after a move, so a second correction lands on the same count again, and a count of 1 can be lowered to 0. I want the class to take measured counts and a total and produce such a fit, spreading larger corrections by rounding error and saying when none exists. The existing one-unit helpers must keep their results.

The two adjusting helpers each do a single thing. decrementMinimum finds the earliest lowest score and lowers the count at that index, and incrementMaximum is its mirror for the highest score. Neither writes to scores. That is fine when rounding leaves a sum off by exactly one, but it makes the pair a poor base for anything larger, because a second call sees the same scores and picks the same index.

Take measured counts {5, 5, 5, 1} that should become 8 units. The scaled values are 2.5, 2.5, 2.5 and 0.5, and rounding halves up gives {3, 3, 3, 1}, which sums to 10. The rounding errors are all -0.5. Calling decrementMinimum twice with those errors picks index 0 both times and ends at {1, 3, 3, 1}. The total is right, but the first count is now 1.5 units away from its measurement while its equal neighbours are only 0.5 away.

The second weakness is that decrementMinimum looks at scores only and never at the size of the count it lowers. Take {21, 21, 20, 2} with a total of 8. The scaled values are 2.625, 2.625, 2.5 and 0.25. If the last one is held up to 1, the counts are {3, 3, 3, 1} with errors -0.375, -0.375, -0.5 and -0.75. The lowest error belongs to the very count that was held up, so two calls drive it to -1. Any value lifted to the minimum has an error of -0.5 or lower, so this is the usual outcome for a narrow element, not a rare one.

So I want one operation that does the whole job: scale, round, hold each count at 1 or more, then settle the difference one unit at a time while keeping the errors current. I call it fitToTotal. It takes the measured counts, the total, and the two arrays to fill, which suits helpers that already work on arrays handed in by the caller and avoids allocating anything. After each raise the chosen score drops by one, and after each lowering it rises by one, so the next pick sees the true remaining error.

For the first example the new method starts from {3, 3, 3, 1} and is two over. It lowers index 0, whose error becomes 0.5, then lowers index 1, and returns {2, 2, 3, 1}. For the second it must pass over the last count, so it lowers index 2 and then index 0, giving {2, 3, 2, 1}. Both sum to 8 and no count is more than 0.75 from its scaled value.

An obvious alternative is to have decrementMinimum and incrementMaximum update scores themselves, and to make the former refuse a count of 1. I am not doing that. Both are public, subclasses probably call them with scores they go on to read, and a silent change to that array or to which count is lowered would alter their results. Instead I pull the index search out of each into a private method and leave the public ones as one-line wrappers. The search is then written once and shared with the fit.

The lowest-score search needs one extra input, the smallest count it may consider. The fit passes 2, so nothing falls under 1. decrementMinimum passes Integer.MIN_VALUE, which the inclusive comparison lets every count through. The search starts with no index chosen and accepts the first eligible one, after which only a strictly lower score replaces it. With every count eligible that means index 0 first and then the same comparison as before, so the earliest index still wins ties.

Two inputs have no answer: measured counts that sum to zero or less, and a total smaller than the number of counts. For those the method returns false before it writes to either array. A boolean seems right here because an unreadable stretch is probably an ordinary event for a scanner, not a programming error. Once those cases are out, the lowering loop can always find a candidate: if the sum is above the total and the total is at least the number of counts, some count must be 2 or more. The loops count down an integer difference, so float rounding in the scaling can influence which count moves but never whether the total is met.

The measured value is read before the count at that index is written, and the sum is taken beforehand, so passing the same array as input and output works. The scores left behind are the errors of the final counts, which lets a caller still shift a unit afterwards with the one-unit helpers and get a sensible choice.

Tests should pin both examples above, including the final scores {0.5, 0.5, -0.5, -0.5} for the first. The raising side needs five counts: {7, 7, 7, 7, 7} with a total of 12 rounds to 2 each and is two short, and should give {3, 3, 2, 2, 2}. I would also check both false cases with untouched arrays, and that the two public one-unit helpers still choose the earliest index on a tie, lower a count of 1 to 0 when asked, and leave scores alone. The class comment lists what the helpers do, so it has to mention the scaling too.

@@ -1,7 +1,8 @@
 /*
  * Gives a ZXing one-dimensional reader subclass shared scratch arrays and static helpers for count
- * arrays. The helpers sum counts, add one to the count with the highest score or remove one from
- * the count with the lowest score, and check a four-count pattern against a share-and-spread rule.
+ * arrays. The helpers sum counts, scale them to a fixed total, add one to the count with the
+ * highest score or remove one from the count with the lowest score, and check a four-count pattern
+ * against a share-and-spread rule.
  */
 package unnamed;
 
@@ -30,26 +31,68 @@
     }
 
     /**
+     * Scales measured so that counts adds up to exactly total with no count below 1. scores gets
+     * each scaled value minus its final count. counts must be as long as measured, and scores at
+     * least that long. Returns false, writing nothing, when measured has no positive sum or total
+     * is below the number of counts. For example, {5, 5, 5, 1} and 8 give {2, 2, 3, 1}.
+     */
+    public static boolean fitToTotal(int[] measured, int total, int[] counts, float[] scores) {
+        int sum = sumCounts(measured);
+        if (sum <= 0 || total < counts.length) {
+            return false;
+        }
+        for (int i = 0; i < counts.length; ++i) {
+            float scaled = measured[i] * (float) total / sum;
+            counts[i] = Math.max(1, Math.round(scaled));
+            scores[i] = scaled - counts[i];
+        }
+        int missing = total - sumCounts(counts);
+        for (; missing > 0; --missing) {
+            int index = indexOfMaximum(scores, counts);
+            ++counts[index];
+            --scores[index];
+        }
+        for (; missing < 0; ++missing) {
+            int index = indexOfMinimum(scores, counts, 2);
+            --counts[index];
+            ++scores[index];
+        }
+        return true;
+    }
+
+    /**
      * Only indexes below counts.length are scanned, so scores must be at least that long. On ties
      * the earliest index wins, so for scores {1, 1} counts[0] is the one lowered.
      */
     public static void decrementMinimum(float[] scores, int[] counts) {
-        int minIndex = 0;
+        --counts[indexOfMinimum(scores, counts, Integer.MIN_VALUE)];
+    }
+
+    /**
+     * Finds the earliest lowest score among the counts that are at least least, or -1 if there is
+     * no such count.
+     */
+    private static int indexOfMinimum(float[] scores, int[] counts, int least) {
+        int minIndex = -1;
         float min = scores[0];
-        for (int i = 1; i < counts.length; ++i) {
+        for (int i = 0; i < counts.length; ++i) {
             float score = scores[i];
-            if (score < min) {
+            if (counts[i] >= least && (minIndex < 0 || score < min)) {
                 min = score;
                 minIndex = i;
             }
         }
-        --counts[minIndex];
+        return minIndex;
     }
 
     /**
      * Mirrors decrementMinimum: the earliest highest score picks the count that is raised.
      */
     public static void incrementMaximum(float[] scores, int[] counts) {
+        ++counts[indexOfMaximum(scores, counts)];
+    }
+
+    private static int indexOfMaximum(float[] scores, int[] counts) {
         int maxIndex = 0;
         float max = scores[0];
         for (int i = 1; i < counts.length; ++i) {
@@ -59,7 +102,7 @@
                 maxIndex = i;
             }
         }
-        ++counts[maxIndex];
+        return maxIndex;
     }
 
     /**
